Several printer flags only mean something when read together, yet the interface leaves combining them to each caller. It says outright that no precedence is set when the new print queue and its emergency rollback are both on. The same gap affects configuration jobs and double-print reduction on that queue, the ticket split height, the profile fetch debounce and the two receipt dispatcher flags. We want one authoritative answer for each combination, with rollback always winning and a non-positive split height never splitting. The answers should be loggable too. Existing flags, callers and implementers must keep working unchanged.

The interface hands out raw values and stops there. That is fine for a flag that stands alone, but some of these flags are halves of one decision. The clearest case is enableNewPrintQueue next to enableNewPrintQueueEmergencyRollback, where the comment admits that the interface sets no precedence when both are true. An emergency switch whose effect depends on who reads it is a weak one.

If both queue flags are true today, a caller gets true from each and has to know that the second cancels the first. One that checks only enableNewPrintQueue goes on using the new queue during a rollback. Nothing in the types warns about this, and the comment only says that the question is open.

Two more flags hang on the same decision by name: configurationJobsOnNewQueue and newQueueAggressiveDoublePrintReduction. Neither declaration says what happens when the new queue is not in use. Read literally, configurationJobsOnNewQueue being true sends configuration jobs to a queue that a rollback has just taken out of service. I want both to follow the queue decision, so that one rollback carries all of them along.

Three other groups have a milder form of the problem. ticketHeightBeforeSplit is described as paired with canSplitLargeTickets, but the height can be read without the switch. fetchProfilesDebounceIntervalMs applies only when sendFetchPrinterProfilesDeviceAction is true, and again only a comment says so. The two receipt dispatcher flags overlap, since one covers all receipt types, and a reader has to work out what it means when only the broader one is on.

I resolve these in the interface itself, as members with default bodies computed from the raw flags. The relationship belongs beside the flags it relates, and default bodies mean that existing implementations, including any test fakes, need not supply anything new. An abstract member would force each of them to repeat the rule, which is the very thing I want to end. A separate resolver class would work too, but it would need wiring, and a caller holding only the flags could still miss it.

I leave the raw flags exactly as they are. Making enableNewPrintQueue itself report false during a rollback would be tempting, but it would change what present callers receive and hide the configured value from the logs. RealPrinterAnalyticsLogger already holds this interface, so the raw members and toMap have to keep their signatures and meaning. Moving callers over to the resolved members is a separate step, and each of them has to be checked for its own version of the rule.

For the queue I use a three-valued enum and not just a boolean. PREVIOUS means the new queue is not enabled, PREVIOUS_AFTER_ROLLBACK means it is enabled but the rollback overrides it, and NEW means it is in use. The first two lead to the same queue, but they are different situations when somebody reads a log. Most callers need only a yes or no, so isNewPrintQueueActive sits on top and compares against NEW.

Taking concrete values, suppose enableNewPrintQueue, enableNewPrintQueueEmergencyRollback and configurationJobsOnNewQueue are all true. The present members return true three times and leave the conclusion open. With the resolved members, printQueueSelection is PREVIOUS_AFTER_ROLLBACK, isNewPrintQueueActive is false and shouldRunConfigurationJobsOnNewQueue is false. Turn the rollback off and they become NEW, true and true. If the rollback is on while the new queue was never enabled, the answer is plain PREVIOUS, because there is nothing to roll back.

For tickets, ticketSplitHeight is null whenever splitting is off, so the type makes the caller deal with that case. It is also null when the configured height is zero or negative. Such a height cannot describe a usable piece of ticket, and code cutting by it could loop or produce empty pieces. Treating it as no splitting prints one long ticket, which is the safer failure.

shouldSplitTicket compares strictly. With splitting on and ticketHeightBeforeSplit at 1000, a ticket of height 1000 still fits and gives false, while 1001 gives true. With splitting off both give false. The interface gives no unit for the height, so I do not invent one; the comment only requires that the argument use the same unit as the flag. The function reads the limit once into a local, so the null check and the comparison use the same value.

The debounce is simpler. activeFetchProfilesDebounceIntervalMs is the interval when the fetch action is sent and null otherwise. I considered returning zero in the off case, but zero reads as fetching immediately with no debounce, nearly the opposite of not fetching. Null keeps the two apart, and a configured zero passes through untouched.

For receipts, the comment on isBillsAllReceiptTypesDispatcherEnabled says that all types go through the updated dispatcher when it is true, with no condition on the narrower flag. So billsReceiptDispatcherCoverage checks the broader flag first and returns ALL_RECEIPT_TYPES whatever the other says. Only the narrower flag gives LIMITED, and neither gives NONE. I avoid spelling out which receipts LIMITED includes, because the declarations do not say.

Logging needs its own answer. toMap has no body here, so I cannot add the resolved values to it without touching its implementers, and mixing computed values with configured ones would blur what it reports. resolvedToMap returns the resolved values under their member names, with "off" where a nullable value does not apply. Comparing the two maps then shows both what was configured and what it amounts to. Nothing calls it automatically; whoever logs the flags has to opt in.

One limit is worth knowing: the getters compute on every read, so if an implementation's flags can change while the app runs, two reads may disagree. Code handling a single print job should probably read the selection once and keep it. Mocked instances also need care, since a mocking library may well replace the default bodies with its own. The tests should therefore use a plain fake and pin all four combinations of the queue flags, the two dependent flags under a rollback, the four receipt combinations, the split boundary at the limit and one above it, a split height of zero, the debounce with the action on and off, and the "off" entries in the map.

@@ -2,6 +2,20 @@
 
 /**
  * Flags for printer improvements.
+ *
+ * Most members are raw flag values. Some of them only make sense in combination, such as a switch
+ * and the rollback that overrides it. For those, this interface also has resolved members, which
+ * apply the combination in one place:
+ *
+ * - [printQueueSelection] and [isNewPrintQueueActive]
+ * - [activeFetchProfilesDebounceIntervalMs]
+ * - [shouldRunConfigurationJobsOnNewQueue]
+ * - [ticketSplitHeight] and [shouldSplitTicket]
+ * - [billsReceiptDispatcherCoverage]
+ * - [shouldReduceDoublePrintingAggressively]
+ *
+ * Code that acts on a flag should read the resolved member where there is one. Resolved members
+ * are computed from the raw flags on each read, so implementers only need to supply raw flags.
  */
 interface PrinterImprovementFlags {
   /**
@@ -56,8 +70,23 @@
    */
   val canLogGranularDiscoveryLogs: Boolean
 
-  /** The flags as a map, for logging */
+  /** The raw flags as a map, for logging. See [resolvedToMap] for the resolved members. */
   fun toMap(): Map<String, String>
+
+  /**
+   * The resolved members as a map, for logging next to [toMap]. The keys are the member names. A
+   * value that does not apply under the current flags is reported as "off".
+   */
+  fun resolvedToMap(): Map<String, String> = mapOf(
+    "printQueueSelection" to printQueueSelection.name,
+    "isNewPrintQueueActive" to isNewPrintQueueActive.toString(),
+    "activeFetchProfilesDebounceIntervalMs" to
+      (activeFetchProfilesDebounceIntervalMs?.toString() ?: "off"),
+    "shouldRunConfigurationJobsOnNewQueue" to shouldRunConfigurationJobsOnNewQueue.toString(),
+    "ticketSplitHeight" to (ticketSplitHeight?.toString() ?: "off"),
+    "billsReceiptDispatcherCoverage" to billsReceiptDispatcherCoverage.name,
+    "shouldReduceDoublePrintingAggressively" to shouldReduceDoublePrintingAggressively.toString()
+  )
 
   val deduplicateOnlineOrderPrinting: Boolean
   val detectDuplicateReceiptPrinting: Boolean
@@ -66,10 +95,28 @@
   val enablePrintingUserJourney: Boolean
   val enableNewPrintQueue: Boolean
   /**
-   * This is separate from enableNewPrintQueue. The interface sets no precedence when both are
-   * true.
+   * This is separate from [enableNewPrintQueue] and wins over it when both are true. See
+   * [printQueueSelection].
    */
   val enableNewPrintQueueEmergencyRollback: Boolean
+
+  /**
+   * The print queue to use, with [enableNewPrintQueue] and [enableNewPrintQueueEmergencyRollback]
+   * both taken into account. The rollback only matters while the new queue is enabled.
+   */
+  val printQueueSelection: PrintQueueSelection
+    get() = when {
+      !enableNewPrintQueue -> PrintQueueSelection.PREVIOUS
+      enableNewPrintQueueEmergencyRollback -> PrintQueueSelection.PREVIOUS_AFTER_ROLLBACK
+      else -> PrintQueueSelection.NEW
+    }
+
+  /**
+   * Whether the new print queue is in use, that is, enabled and not rolled back.
+   */
+  val isNewPrintQueueActive: Boolean
+    get() = printQueueSelection == PrintQueueSelection.NEW
+
   val schedulerRetryIntervalMs: Int
   val epsonDisconnectOnlyWhenConnected: Boolean
 
@@ -126,6 +173,13 @@
   val fetchProfilesDebounceIntervalMs: Int
 
   /**
+   * [fetchProfilesDebounceIntervalMs] if [sendFetchPrinterProfilesDeviceAction] is true, or null
+   * if printer profiles should not be fetched at all.
+   */
+  val activeFetchProfilesDebounceIntervalMs: Int?
+    get() = if (sendFetchPrinterProfilesDeviceAction) fetchProfilesDebounceIntervalMs else null
+
+  /**
    * Determines whether to print Bluestone lane tickets.
    */
   val printBluestoneLaneTickets: Boolean
@@ -138,11 +192,36 @@
   val isPrinterProfileClarityM2Enabled: Boolean
   val isEnableNumberOfCopiesStepper: Boolean
   val configurationJobsOnNewQueue: Boolean
+
+  /**
+   * Whether configuration jobs should go to the new print queue. This is
+   * [configurationJobsOnNewQueue], but never true while the new queue is not in use.
+   */
+  val shouldRunConfigurationJobsOnNewQueue: Boolean
+    get() = configurationJobsOnNewQueue && isNewPrintQueueActive
+
   val canSplitLargeTickets: Boolean
   /**
-   * This is paired with canSplitLargeTickets. No unit is given for the height.
+   * This is paired with [canSplitLargeTickets], see [ticketSplitHeight]. No unit is given for the
+   * height.
    */
   val ticketHeightBeforeSplit: Int
+
+  /**
+   * The height above which a ticket is split, or null if tickets should not be split. A
+   * [ticketHeightBeforeSplit] that is not positive cannot be split by, so it also gives null.
+   */
+  val ticketSplitHeight: Int?
+    get() = ticketHeightBeforeSplit.takeIf { canSplitLargeTickets && it > 0 }
+
+  /**
+   * Whether a ticket of [ticketHeight] should be split. The height must be in the same unit as
+   * [ticketHeightBeforeSplit]. A ticket of exactly that height still fits and is not split.
+   */
+  fun shouldSplitTicket(ticketHeight: Int): Boolean {
+    val maxHeight = ticketSplitHeight ?: return false
+    return ticketHeight > maxHeight
+  }
 
   /**
    * If true, hardware printer actions will use the improved implementation of waitForJobResult.
@@ -193,7 +272,8 @@
    */
   val enablePrintedTicketFontSizes: Boolean
   /**
-   * Compare isBillsAllReceiptTypesDispatcherEnabled, which covers all receipt types.
+   * Compare [isBillsAllReceiptTypesDispatcherEnabled], which covers all receipt types. See
+   * [billsReceiptDispatcherCoverage] for the two combined.
    */
   val isBillsReceiptDispatcherEnabled: Boolean
 
@@ -204,6 +284,17 @@
   val isBillsAllReceiptTypesDispatcherEnabled: Boolean
 
   /**
+   * How much of receipt printing on Bills platform uses the updated dispatcher. The flag for all
+   * receipt types decides on its own, whether or not [isBillsReceiptDispatcherEnabled] is true.
+   */
+  val billsReceiptDispatcherCoverage: BillsReceiptDispatcherCoverage
+    get() = when {
+      isBillsAllReceiptTypesDispatcherEnabled -> BillsReceiptDispatcherCoverage.ALL_RECEIPT_TYPES
+      isBillsReceiptDispatcherEnabled -> BillsReceiptDispatcherCoverage.LIMITED
+      else -> BillsReceiptDispatcherCoverage.NONE
+    }
+
+  /**
    * When enabled, nested modifiers are visible on the print tickets and itemized receipts.
    */
   val useNestedModifiersOnTicketsAndReceipts: Boolean
@@ -218,5 +309,36 @@
    */
   val newQueueAggressiveDoublePrintReduction: Boolean
 
+  /**
+   * Whether to reduce double printing aggressively. This is
+   * [newQueueAggressiveDoublePrintReduction], but never true while the new queue is not in use.
+   */
+  val shouldReduceDoublePrintingAggressively: Boolean
+    get() = newQueueAggressiveDoublePrintReduction && isNewPrintQueueActive
+
   val enableItemizationSortOrder: Boolean
+
+  /** The outcome of the print queue flags, see [printQueueSelection]. */
+  enum class PrintQueueSelection {
+    /** The new print queue is not enabled. */
+    PREVIOUS,
+
+    /** The new print queue is enabled, but the emergency rollback overrides it. */
+    PREVIOUS_AFTER_ROLLBACK,
+
+    /** The new print queue is in use. */
+    NEW
+  }
+
+  /** The outcome of the receipt dispatcher flags, see [billsReceiptDispatcherCoverage]. */
+  enum class BillsReceiptDispatcherCoverage {
+    /** No receipts use the updated dispatcher. */
+    NONE,
+
+    /** Only the receipts covered by [isBillsReceiptDispatcherEnabled] use it. */
+    LIMITED,
+
+    /** All types of receipts use it. */
+    ALL_RECEIPT_TYPES
+  }
 }
